When a nickname change succeeds, the screen closes and the app reloads the user's details so that the saved settings and other screens show the new name. If that one reload fails, for example on a brief network drop right after the submit, the failure is silently dropped. The saved details and every listening screen keep the old nickname until something else happens to reload them. The reload should instead be tried again a few times, with growing pauses between tries, before it gives up. A lasting failure should still stay silent, because the change itself has already gone through.

Today the success callback of `bindUserInfo` shows the success toast and finishes the view if a view with a context is still there. It then calls `DataClient.getUserDetail(-1, ...)` exactly once. On success it saves the result with `Config.saveUserDetail` and posts a `ChangeUserDataEvent` built from `getUserBasicInfo()`. On failure the callback body is empty, and the comment beside it says a failed reload is ignored because the nickname change has already succeeded.

That reasoning is right about the user-facing side. There is no point telling the user the change failed, and the screen is already closing. But the empty callback means the local copy of the user stays stale. Nothing saves the new details and nothing posts the event. Whatever reads `Config` or subscribes to the event keeps showing the old nickname, even though the server already has the new one. The request that fails is the one sent straight after another request succeeded, so a short hiccup is the likely cause, and a second try a moment later has a fair chance of working.

I want a bounded, spaced-out retry of that reload. The simplest shape is to pull the nested `getUserDetail` call out of the success callback into a private method, `reloadUserDetail(int attempt)`. The success branch stays as it is: save first, then post, with the existing comment about ordering kept. The failure branch then either gives up or schedules the next attempt. The `bindUserInfo` success callback shrinks to one call, `reloadUserDetail(1)`, so the anonymous classes are no longer nested three deep.

For the delay I need something that runs later on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a final field. Binding to the main looper explicitly means it does not matter which thread builds the presenter. The presenter is constructed inside a Dagger module, probably on the main thread anyway, but I would rather not depend on that. It also does not matter which thread the `DataClient` failure callback runs on, because the retry itself is always posted to the main thread. The two new imports, `android.os.Handler` and `android.os.Looper`, sit beside the existing `android.app.Activity` and `android.text.TextUtils` imports.

The limits are two constants next to the other fields. `MAX_DETAIL_RELOAD_ATTEMPTS` is 3, counting the first request. `DETAIL_RELOAD_RETRY_DELAY_MS` is 2000. The wait before the next request is the delay times the number of the attempt that just failed, so the pauses grow linearly: 2000 ms after the first failure and 4000 ms after the second. When the third request fails, `attempt >= MAX_DETAIL_RELOAD_ATTEMPTS` holds and the callback returns without scheduling anything. This keeps the old silent behaviour as the final outcome. Three attempts over roughly six seconds of waiting is enough to ride out a short drop without keeping work queued for long after the user has left.

One point needs care: the retries must not depend on the view. The success path finishes the screen before the reload is even sent. The fragment calls `presenter.detachView()` when it goes away, so `getMvpView()` will normally be null by the time any retry fires. The current reload does not touch the view either, and the new method must not add a `getMvpView()` guard, or it would silently stop working in exactly the normal case. For the same reason I do not cancel pending callbacks in `detachView`. Cancelling there would throw away the retries almost as soon as they are scheduled. The cost is that the handler keeps the presenter reachable for at most a few seconds after the screen is gone. That is harmless, because the presenter holds only the old nickname, the cached rule and a flag.

I considered a few alternatives. One is to retry only when `code` is null, treating that as a transport failure, and to give up at once when the server answers with a code. I do not know which codes `getUserDetail` can return for the current user. A bounded retry of an idempotent read costs at most two extra requests, so I retry on any failure. Another is to retry immediately without a delay. That would most likely hit the same short outage again and waste the attempts. A third is to show a toast after the final failure. The old comment is explicit that the change succeeded, and a failure message at that point would mislead the user, so the final failure stays silent. I also considered making subscribers of `ChangeUserDataEvent` refresh on their own. That spreads the same concern across many screens, whereas this presenter is the one place that knows the nickname just changed.

Other edge cases are mostly benign. If the user opens the edit screen again and submits another name while retries from the first change are still pending, that happens in a new presenter instance. The old retries just fetch the current details, which by then include the newer name, so saving and posting them is still correct. Whichever reload lands last wins, and both describe the server's present state. The `isRequest` flag is unaffected: it guards only `bindUserInfo` and is cleared before the reload starts, exactly as now.

Take the example where the first reload fails and the second succeeds. Today that ends with nothing saved and no event, so `Config` keeps the old nickname. With the new lines, the failure callback of attempt 1 posts a runnable 2000 ms later. Attempt 2 then succeeds, calls `Config.saveUserDetail`, and posts `ChangeUserDataEvent` with the new basic info. Subscribers update about two seconds late instead of never.

Now take the case where every reload fails. Today one request is sent and dropped. With the new lines, attempt 1 fails and attempt 2 is sent 2000 ms later. Attempt 2 fails and attempt 3 is sent 4000 ms after that. Attempt 3 fails and nothing more happens. The user sees the same thing in both versions: the success toast and a closed screen, with no error.

Two comments need adjusting. The header comment should say that a failed reload is retried a few times. The comment on the old empty failure callback goes away with the nested block. Its reason, that the change already succeeded, moves into the new method's comment, attached to giving up after the last attempt. The `-1` comment and the save-before-post comment move along with the code they describe. Nothing callers use changes: `initData`, `getEditInfo` and `editNick(String, boolean)` keep their signatures and their visible behaviour on the first successful reload.

A test should pin down the following. A successful first reload sends exactly one `getUserDetail` request and saves and posts once. Failures lead to at most three requests in total. The second and third requests are scheduled 2000 ms and 4000 ms after the preceding failures. A success on a retry saves before it posts. Retries still happen after `detachView` has been called. With `DataClient` being static, this probably needs a static mock or a test double behind it, plus a shadowed main looper to advance time.

@@ -2,11 +2,14 @@
  * Drives the nickname edit screen. initData reads the current setting item from the launching
  * intent and keeps its note as the old nickname, getEditInfo loads the server's nickname rules,
  * and editNick checks and submits a new name. A successful submit closes the screen, then reloads
- * the user's details, saves them to Config and posts a ChangeUserDataEvent.
+ * the user's details, saves them to Config and posts a ChangeUserDataEvent. A failed reload is
+ * retried a few times with growing pauses before it is given up.
  */
 package com.galvaro.jufun.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvaro.jufun.R;
@@ -33,6 +36,18 @@
      * request are ignored.
      */
     private boolean isRequest;
+    /**
+     * How many requests for the current user's details are sent after a successful nickname
+     * change, counting the first one, before a failed reload is given up.
+     */
+    private static final int MAX_DETAIL_RELOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a reload is sent again; the pause is this times the number of the attempt
+     * that just failed.
+     */
+    private static final long DETAIL_RELOAD_RETRY_DELAY_MS = 2000L;
+    /** Runs reload retries on the main thread, independent of the attached view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachView(EditNicknameView mvpView) {
@@ -104,24 +119,8 @@
                     if (getMvpView() != null && getMvpView().getContext() != null) {
                         getMvpView().finish();
                     }
-                    // -1 requests the current user's details
-                    DataClient.getUserDetail(-1, new DataSuccessCallback() {
-                        @Override
-                        public void success(Object response) {
-                            UserDetailInfo userDetailInfo = (UserDetailInfo) response;
-                            // Saving comes before posting, so Config already holds the new details
-                            // when subscribers get the event.
-                            Config.saveUserDetail(userDetailInfo);
-                            EventBus.getDefault().post(new ChangeUserDataEvent(userDetailInfo.getUserBasicInfo()));
-                        }
-                    }, new DataFailureCallback() {
-                        // A failed reload is ignored, because the nickname change has already
-                        // succeeded.
-                        @Override
-                        public void failure(DataClient.Code code, String msg, Object response) {
-
-                        }
-                    });
+                    // The reload does not depend on the view, which is usually detached by now.
+                    reloadUserDetail(1);
                 }
             }, new DataFailureCallback() {
                 @Override
@@ -143,4 +142,38 @@
         }
     }
 
+    /**
+     * Requests the current user's details, saves them to Config and posts a ChangeUserDataEvent.
+     * A failed request is sent again after DETAIL_RELOAD_RETRY_DELAY_MS times the failed attempt's
+     * number, until MAX_DETAIL_RELOAD_ATTEMPTS requests have failed. The last failure is then
+     * ignored, because the nickname change has already succeeded. Retries keep running after the
+     * view is detached, since the screen finishes before the reload is sent.
+     */
+    private void reloadUserDetail(final int attempt) {
+        // -1 requests the current user's details
+        DataClient.getUserDetail(-1, new DataSuccessCallback() {
+            @Override
+            public void success(Object response) {
+                UserDetailInfo userDetailInfo = (UserDetailInfo) response;
+                // Saving comes before posting, so Config already holds the new details
+                // when subscribers get the event.
+                Config.saveUserDetail(userDetailInfo);
+                EventBus.getDefault().post(new ChangeUserDataEvent(userDetailInfo.getUserBasicInfo()));
+            }
+        }, new DataFailureCallback() {
+            @Override
+            public void failure(DataClient.Code code, String msg, Object response) {
+                if (attempt >= MAX_DETAIL_RELOAD_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadUserDetail(attempt + 1);
+                    }
+                }, DETAIL_RELOAD_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
 }
